The size pass misses text that sits directly inside a ScrollView or a FrameLayout. Both containers only follow LinearLayout children. A TextView placed straight in a ScrollView, which is the usual way to show long scrolling text, keeps its original size and never gets the configured screen font. The same holds for buttons, check boxes and radio buttons placed straight in a FrameLayout.

These controls should be sized and given the font just like the same controls inside a LinearLayout, so one screen does not show mixed sizes and fonts. The color pass is out of scope.

Today the size pass has two kinds of overloads. The container overloads walk children. The four leaf methods, setSizeRadioButton, setSizeCheckBox, setSizeButton and setSizeTextView, save the text color and typeface, apply a Large, Medium or Small text appearance, restore the saved values and then apply getFont. Only the LinearLayout overload ever calls a leaf method. The ScrollView and FrameLayout size overloads test each child with instanceof LinearLayout and ignore everything else. So a leaf control whose direct parent is a ScrollView or a FrameLayout is never reached.

For a ScrollView this is a real gap, not a corner case. A ScrollView holds a single child, and a lone TextView is a common choice for that child. Such a TextView stays at its layout size and keeps its own typeface while every other label on the screen changes.

The fix I want is to let those two containers size their direct leaf children with exactly the same rules the LinearLayout overload uses. I do not want to copy the RadioButton, CheckBox, Button and TextView chain into three places. The order of that chain matters, because RadioButton and CheckBox must come before Button, and Button before TextView, since each extends the next. Three copies would drift.

So I pull the leaf dispatch into one private helper, setSizeElement(View, SizeLevel). It keeps that order and silently does nothing for any other view. The LinearLayout overload keeps its container checks and its empty RadioGroup branch in the same order, and hands everything else to the helper. The ScrollView and FrameLayout overloads call the helper in an else after their LinearLayout test.

I considered making the ScrollView and FrameLayout overloads follow every container type, such as a TabHost or a nested FrameLayout. That is a larger change to the walk's shape. The task only asks for leaf controls, so I leave container following as it is.

Behavior inside LinearLayout must not change. RadioGroup extends LinearLayout, so it is already caught by the LinearLayout branch before the RadioGroup test. That empty branch is effectively dead, but I keep it so the order stays recognisable. Any view that reaches the helper and is none of the four text types is still left alone, as before. The helper catches nothing itself, because each leaf method already catches and logs under its own code: DB304, DB305, DB306 or DB307. A failure on one control therefore still lets the parent move on to its next child.

A direct child that is neither a LinearLayout nor a text control, such as an ImageView or a nested FrameLayout, is still skipped by the ScrollView and FrameLayout overloads. The comment on the LinearLayout overload describes the leaf ordering, which now lives in the helper, so I rewrite it to point there. The helper gets its own comment stating the order. The color pass comment about FrameLayout children stays true, because the color walk is untouched.

Here is an example. A ScrollView under the root LinearLayout holds one TextView, the size pass runs with SizeLevel.Medium, and SettingsStore has indexLangUser 1 and indexScreenFont 2. Today the TextView keeps its XML text size and typeface. After the fix it gets TextAppearance_Medium with its text color restored, then the print_ar2 font. Another example is a FrameLayout holding a Button and a LinearLayout, run with SizeLevel.Large. Today only the controls inside the LinearLayout change. After the fix the Button also gets TextAppearance_Large and, with indexScreenFont 0, keeps its original typeface because getFont returns null.

A test should cover three cases. First, a TextView directly in a ScrollView gets resized. Second, each of the four leaf types directly in a FrameLayout goes to its own leaf method, so a CheckBox is not treated as a Button. Third, controls inside LinearLayouts give the same results as before, including a RadioGroup whose RadioButtons are still reached through the LinearLayout branch.

@@ -288,8 +288,12 @@
             for (int index = 0; index < count; index++) {
                 viewGroup = scrollView.getChildAt(index);
 
+                // A text control placed directly in the scroll view is sized like one inside a
+                // LinearLayout; other children are still skipped.
                 if (viewGroup instanceof LinearLayout) {
                     setSizeLayout((LinearLayout) viewGroup, sizeLevel);
+                } else {
+                    setSizeElement(viewGroup, sizeLevel);
                 }
             }
         } catch (Exception e) {
@@ -307,6 +311,8 @@
 
                 if (viewGroup instanceof LinearLayout) {
                     setSizeLayout((LinearLayout) viewGroup, sizeLevel);
+                } else {
+                    setSizeElement(viewGroup, sizeLevel);
                 }
             }
         } catch (Exception e) {
@@ -315,9 +321,8 @@
     }
 
     /**
-     * Uses the same type checks and order as the color walk, with leaf handlers added. Button is
-     * tested before TextView because Button extends TextView, and RadioButton and CheckBox come
-     * before both.
+     * Uses the same container checks and order as the color walk. Any child that is not a
+     * container or a RadioGroup goes to setSizeElement, which sizes it if it is a text control.
      */
     private void setSizeLayout(LinearLayout linearLayout, SizeLevel sizeLevel) {
         try {
@@ -337,15 +342,9 @@
                     setSizeLayout((ScrollView) viewGroup, sizeLevel);
                 } else if (viewGroup instanceof LinearLayout) {
                     setSizeLayout((LinearLayout) viewGroup, sizeLevel);
-                } else if (viewGroup instanceof RadioButton) {
-                    setSizeRadioButton((RadioButton) viewGroup, sizeLevel);
-                } else if (viewGroup instanceof CheckBox) {
-                    setSizeCheckBox((CheckBox) viewGroup, sizeLevel);
                 } else if (viewGroup instanceof RadioGroup) {
-                } else if (viewGroup instanceof Button) {
-                    setSizeButton((Button) viewGroup, sizeLevel);
-                } else if (viewGroup instanceof TextView) {
-                    setSizeTextView((TextView) viewGroup, sizeLevel);
+                } else {
+                    setSizeElement(viewGroup, sizeLevel);
                 }
             }
         } catch (Exception e) {
@@ -390,6 +389,23 @@
             }
         } catch (Exception e) {
             ArbGlobal.addError("DB297", e);
+        }
+    }
+
+    /**
+     * Sizes one leaf control by its runtime type. RadioButton and CheckBox are tested before
+     * Button, and Button before TextView, because each extends the next. Any other view is left
+     * untouched. Each leaf method catches and logs its own errors.
+     */
+    private void setSizeElement(View view, SizeLevel sizeLevel) {
+        if (view instanceof RadioButton) {
+            setSizeRadioButton((RadioButton) view, sizeLevel);
+        } else if (view instanceof CheckBox) {
+            setSizeCheckBox((CheckBox) view, sizeLevel);
+        } else if (view instanceof Button) {
+            setSizeButton((Button) view, sizeLevel);
+        } else if (view instanceof TextView) {
+            setSizeTextView((TextView) view, sizeLevel);
         }
     }
 
